The settings tests repeat the same mechanics over and over. Every lookup casts the found preference by hand. Each edit of a text preference is a set followed by a separate read of what was kept. Each press of a buy-pro dialog button is followed by the same looper idle, with its explanation written out beside it. The noise hides what each test claims and invites slips when new cases are added.

The tests should state their intent directly and check exactly what they check today. The decimal-places edit should also confirm what was stored, as every other edit already does.

The file has one lookup helper, `find`, which returns a plain `Preference`. Every test that needs a concrete type casts the result at the call site. That gives `(ListPreference) find(...)`, `(EditTextPreference) find(...)` three times, `(ClickableEditTextPreference) find(` split over two lines, and `(CheckBoxPreference) find(...)`. The type name appears twice on each such declaration and carries no information the declaration does not already have.

A generic `find` whose type is taken from the assignment target removes all of those casts. The unchecked cast lives in one place, under a `@SuppressWarnings("unchecked")`. The checkcast the compiler inserts at each assignment still throws `ClassCastException` if a key ever names a preference of another type. So the failure a wrong type produces stays the same in kind: the test errors at the line that assigns it.

Call sites that only need a `Preference`, such as `click(find(...))` and the `assertNotNull(preferences.getString(key), find(key))` loop, infer `Preference` from the bound and behave as now. The one spot that calls a method directly on the result, `setValue` on the pressure unit list, needs an explicit witness, `this.<ListPreference>find(...)`. Without it, inference settles on `Preference`, which has no `setValue`.

The second repetition is in `anEmptyIntervalOrLimitIsRestored`. It does `setText` and then `assertEquals(expected, x.getText())` four times, across two preferences. A small helper that stores text and returns what the preference kept lets each case read as one line, such as `assertEquals("15", store(interval, ""))`. The value typed and the value expected then sit together. Under the present lines, typing "" into the interval stores and reads back "15". Typing "0" also gives "15", and typing "" into the display-days limit gives "0". Under the new lines the same three inputs are asserted against the same three expectations. The `Configs.getMaxTableDays()` check and the pause/stop/restart/resume round trip both stay exactly as they are.

I am keeping `store` as a plain function rather than an assert-style helper. If it asserted internally, a failure would report the helper line instead of the test line, and the expected value would be buried in an argument list.

The third repetition is in the paid-only test. Each dialog button press is `getButton(...).performClick()` followed by `ShadowLooper.idleMainLooper()`, and the reason for the idle is written only at the first occurrence. Folding the pair into a `press(dialog, which)` helper keeps that explanation with the only code it describes. It also means a later test cannot press a button and forget the idle, which would leave `isShowing` reporting a stale true. The assertions after each press are unchanged. After the negative button, `buyPro` is not showing and no activity was started. After the positive button, the next started activity's data string equals `app_market_uri_pro`. The comment about reusing `buyPro` across the second click is still true and stays.

In `aChangedSettingChangesTheMainScreen`, the decimal places preference is currently found twice: once inside `click(find(...))` and again for the local variable. I now find it once and pass the local to `click`. `click` matches adapter items by identity, and `findPreference` hands back the same object for the same key, so the row it locates is the same.

The `setText("1")` there becomes `assertEquals("1", store(decimalPlaces, "1"))`. That is a sharpening rather than a loosening. The test already depends on one decimal place being stored, because the main screen is expected to show "101.3 k Pa" for 1013.25 hPa. A validation that rewrote "1" would so far only surface as a confusing mismatch on the main screen text, and now it fails at the point of entry.

The comment above the click mentions `setText` storing the value as if OK were pressed. It has to name `store` now, or it would describe a call that is no longer there.

I considered a helper for the started and stopped service intents' component class names as well. But that pair appears only twice, and each use already reads clearly, so I leave the service test alone apart from dropping its cast. Nothing here touches the `@Before` setup, the key list or the main screen reading, and no import changes. `ListPreference`, `EditTextPreference` and `CheckBoxPreference` are all still named in declarations or the witness. `ShadowLooper` moves into `press` but is still used. To confirm the refactor holds, every existing assertion should still appear with the same expected value, plus the one new check on the stored decimal places.

@@ -60,10 +60,29 @@
 		preferences = settings.get();
 	}
 
-	private Preference find(int keyId) {
+	/**
+	 * Finds a preference by its key string resource. The result takes the type of the variable it
+	 * is assigned to, so a preference of another type fails there with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Preference> T find(int keyId) {
 		// Keys are string resources, so the key text comes from getString; findPreference gives
 		// null for a key that is not on the screen.
-		return preferences.findPreference(preferences.getString(keyId));
+		return (T) preferences.findPreference(preferences.getString(keyId));
+	}
+
+	/** Stores text as if typed and confirmed, and returns what the preference kept after checks. */
+	private static String store(EditTextPreference preference, String text) {
+		preference.setText(text);
+		return preference.getText();
+	}
+
+	/** Presses a dialog button and lets the dismissal it posts run before the caller checks. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		// A dialog button posts its dismissal to the main looper, so the looper is idled before
+		// isShowing is checked.
+		ShadowLooper.idleMainLooper();
 	}
 
 	private void click(Preference preference) {
@@ -91,13 +110,13 @@
 			// The key string is the assertion message, so a missing preference reports its key.
 			assertNotNull(preferences.getString(key), find(key));
 		}
-		((ListPreference) find(R.string.pressure_unit_simple_key)).setValue("k Pa");
-		// Clicking the row opens the editor dialog; setText below then stores the value as if OK
+		this.<ListPreference>find(R.string.pressure_unit_simple_key).setValue("k Pa");
+		// Clicking the row opens the editor dialog; store below then sets the value as if OK
 		// were pressed.
-		click(find(R.string.decimal_places_key));
-		EditTextPreference decimalPlaces = (EditTextPreference) find(R.string.decimal_places_key);
+		EditTextPreference decimalPlaces = find(R.string.decimal_places_key);
+		click(decimalPlaces);
 		assertTrue(decimalPlaces.getDialog().isShowing());
-		decimalPlaces.setText("1");
+		assertEquals("1", store(decimalPlaces, "1"));
 
 		// The home item is expected to finish the settings; main is then restarted and resumed so
 		// it reads the new values.
@@ -113,8 +132,7 @@
 
 	@Test
 	public void aPaidOnlySettingLooksDisabledAndOpensTheBuyProDialog() {
-		ClickableEditTextPreference interval = (ClickableEditTextPreference) find(
-				R.string.x_record_interval_key);
+		ClickableEditTextPreference interval = find(R.string.x_record_interval_key);
 		// getView builds the row as the list would, so the title's enabled flag shows whether the
 		// row looks disabled.
 		assertFalse(interval.getView(null, preferences.getListView())
@@ -128,45 +146,37 @@
 		assertTrue(buyPro.isShowing());
 		assertEquals(preferences.getString(R.string.buypro_dialog_title),
 				shadowOf(buyPro).getTitle().toString());
-		buyPro.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// A dialog button posts its dismissal to the main looper, so the looper is idled before
-		// isShowing is checked.
-		ShadowLooper.idleMainLooper();
+		press(buyPro, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(buyPro.isShowing());
 		assertNull(shadowOf(preferences).getNextStartedActivity());
 
 		// buyPro is reused here, so the test relies on this click showing the same dialog object
 		// again.
 		click(find(R.string.sensor_rate_key));
-		buyPro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(buyPro, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(preferences.getString(R.string.app_market_uri_pro),
 				shadowOf(preferences).getNextStartedActivity().getDataString());
 	}
 
 	@Test
 	public void anEmptyIntervalOrLimitIsRestored() {
-		EditTextPreference interval = (EditTextPreference) find(R.string.x_record_interval_key);
-		interval.setText("");
+		EditTextPreference interval = find(R.string.x_record_interval_key);
 		// A blank or zero interval is expected to fall back to 15, while a blank display-days
 		// limit becomes 0, which Configs then reports.
-		assertEquals("15", interval.getText());
-		interval.setText("0");
-		assertEquals("15", interval.getText());
-		EditTextPreference maxDays = (EditTextPreference) find(R.string.max_days_to_display_key);
-		maxDays.setText("");
-		assertEquals("0", maxDays.getText());
+		assertEquals("15", store(interval, ""));
+		assertEquals("15", store(interval, "0"));
+		EditTextPreference maxDays = find(R.string.max_days_to_display_key);
+		assertEquals("0", store(maxDays, ""));
 		assertEquals(0, Configs.getMaxTableDays());
 
 		// The user leaves the settings and comes back: edits are still checked.
 		settings.pause().stop().restart().resume();
-		interval.setText("");
-		assertEquals("15", interval.getText());
+		assertEquals("15", store(interval, ""));
 	}
 
 	@Test
 	public void theServiceSwitchStartsAndStopsTheLoggingService() {
-		CheckBoxPreference service = (CheckBoxPreference) find(R.string.service_active_key);
+		CheckBoxPreference service = find(R.string.service_active_key);
 		service.setChecked(true);
 		// Each toggle is read from the shadow's queue of started services, and the next from its
 		// queue of stopped services.
